The Wiener filter tests only ever run at one noise factor: the scrollbar is set to 5 (shown as 0.5), the filter is calculated once, and y is compared with x. Nothing checks that moving the scrollbar actually changes the noise, that the filter still helps at a weaker factor, or that going back to a smaller factor really lowers the noise again instead of leaving the old setting in place. I want the noise factor to be covered as a setting in its own right. The tests should also make it easy to run a calculation at any scrollbar value.

Today the first test drives the noise factor by hand. It calls `m.scrollbar1.setValue(5)`, then `m.scrollbar1_adjustmentValueChanged(null)`, then `m.buttonControl1_actionPerformed(null)`. It then reads `m.XSignal.getData()` and `m.YSignal.getData()` and checks that `dist(y, s) < 0.7 * dist(x, s)`. That is the only place the scrollbar is touched. The label check ties value 5 to the text "0.5". Nothing says what any other value does, or whether the factor reaches the noise at all. If the scrollbar handler stopped passing the factor on, the test would still pass as long as the fixed noise happened to suit the filter.

The gap is in the tests, not in `Main`. I want a second case that calculates at two scrollbar values and compares the results. The three calls that set the scrollbar and calculate would then appear several times. So I am pulling them into one helper next to `choose`. Like `choose`, it calls the handler right after setting the control, because `Scrollbar.setValue` fires no event, just as `Choice.select` fires none.

What the helper returns is a real choice. The obvious form hands back the two arrays from `getData()`. But I do not know whether `XSignal` and `YSignal` keep one buffer and overwrite it on each calculation. That is probably how such plot signals work. If so, arrays kept from the calculation at value 2 would silently hold the data of the later calculation at value 5. The comparison would then compare a run with itself. To avoid that, the helper computes both distances to `Bird.Daten` at once and returns the pair: index 0 for x, index 1 for y. Two doubles cannot be aliased, and `dist` is already how the file measures everything.

The first test then uses the helper. Its assertions stay as they are. The label must still read "0.5" after value 5, and the y distance must still be below 0.7 times the x distance. Only the local arrays `s`, `x` and `y` go away. Nothing later in that test uses them: the code that follows works with `g`, the checkboxes and the plot windows. The file header says the tests compare x and y with the bird by Euclidean distance. I am extending it to say this happens at one or more noise factors set through the scrollbar, so the comment stays true.

The new test uses the same setup as the first one: `choose(1, 1, 0)`, the bird with 0–4 kHz noise and the first filter. It calculates at scrollbar value 2, then at 5, then at 2 again. By the mapping the first test pins (5 shows as "0.5"), value 2 should show as "0.2", and I assert that label too. At value 2 the noise is probably scaled by 0.2, and at value 5 by 0.5. That is a ratio of 2.5 in amplitude, which is wide enough that a freshly drawn noise sequence at each calculation cannot flip the order. So x at factor 0.5 must lie further from the bird than x at factor 0.2.

The filter claim is weaker than in the first test. At 0.2 the noise is small, and the 70% margin from the first test may not hold. A Wiener filter still should not make the signal worse than the noisy input, so I only require y to be closer than x at each factor. The third calculation back at value 2 covers the case I worry about most: a setting that only ever grows, or noise that is added on top of the previous run's x. Under the current lines none of this is exercised. Under the new lines, a handler that ignores the scrollbar makes `weak[0]` equal `strong[0]`, and the strict `<` fails.

The edge cases are the scrollbar bounds and the label format. I stay at values 2 and 5, well inside whatever range the scrollbar probably has, since 5 is already known to work. I do not go down to 0: a zero factor might switch the noise off entirely, and that would turn a distance check into a comparison with 0.

`close` already ends the frame after every test, so the new test needs no cleanup of its own. It must call `open()` first so that `m` is set before the helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wiener filter applet's Main frame by calling its event handlers directly with null
  * events, then compares the noisy input x and filtered output y with the clean signal Bird.Daten
- * by Euclidean distance. Plot windows are opened through their buttons and their private drawing
+ * by Euclidean distance, at one or more noise factors set through the scrollbar. Plot windows are
+ * opened through their buttons and their private drawing
  * arrays are read by reflection. close calls the end button's handler after every test so the
  * frame is shut down.
  */
@@ -58,19 +59,27 @@
     m.choiceG_itemStateChanged(null);
   }
 
+  /** Sets the noise factor scrollbar to value and calculates; returns {dist(x, s), dist(y, s)}. */
+  double[] distances(int value) {
+    // Scrollbar.setValue fires no event either, so its handler is called before calculate. The
+    // distances are taken at once, in case the signals reuse their arrays on the next calculation.
+    m.scrollbar1.setValue(value);
+    m.scrollbar1_adjustmentValueChanged(null);
+    m.buttonControl1_actionPerformed(null);
+    float[] s = Bird.Daten;
+    return new double[] {dist(m.XSignal.getData(), s), dist(m.YSignal.getData(), s)};
+  }
+
   /** Bird plus 0-4 kHz noise at factor 0.5: y is closer to s than x; calculate shows x under its label; the windows draw. */
   @Test
   public void wienerFilterCleansTheNoisyBird() throws Exception {
     open();
     choose(1, 1, 0);
     // The scrollbar value 5 must show as the factor 0.5 in labelControl1.
-    m.scrollbar1.setValue(5);
-    m.scrollbar1_adjustmentValueChanged(null);
-    m.buttonControl1_actionPerformed(null);
+    double[] d = distances(5);
     assertEquals("0.5", m.labelControl1.getText());
-    float[] s = Bird.Daten, x = m.XSignal.getData(), y = m.YSignal.getData();
     // y must be less than 70% as far from s as the noisy x is.
-    assertTrue(dist(y, s) < 0.7 * dist(x, s));
+    assertTrue(d[1] < 0.7 * d[0]);
     m.buttony_actionPerformed(null);
     m.buttonControl1_actionPerformed(null);
     assertSame(m.XSignal, field(m.XBox, "mySignal"));
@@ -117,6 +126,25 @@
     assertTrue(dist(y, s) < 0.1 * dist(new float[s.length], s));
   }
 
+  /** Bird plus 0-4 kHz noise at factors 0.2 and 0.5: more noise moves x further from s, y beats x at both. */
+  @Test
+  public void strongerNoiseMovesXFurtherButYStaysCloser() throws Exception {
+    open();
+    choose(1, 1, 0);
+    double[] weak = distances(2);
+    assertEquals("0.2", m.labelControl1.getText());
+    double[] strong = distances(5);
+    assertEquals("0.5", m.labelControl1.getText());
+    // The noise grows with the factor, so x at 0.5 must lie further from s than x at 0.2.
+    assertTrue(weak[0] < strong[0]);
+    // At both factors the filter must bring y closer to s than the noisy x.
+    assertTrue(weak[1] < weak[0]);
+    assertTrue(strong[1] < strong[0]);
+    // Going back to the weaker factor must give the weaker noise again, so nothing piles up.
+    double[] again = distances(2);
+    assertTrue(again[0] < strong[0]);
+  }
+
   /** Signal "zero" and "No Noise": nothing is computed, and the H window shows nothing. */
   @Test
   public void nothingToFilterLeavesHEmpty() throws Exception {
